The weather feed adapter repeats itself in ways that make it harder to change safely. The number of items is stored twice: once as the type list and once as a separate counter that must be kept in step with it by hand. Building a card repeats the same inflate call and holder bookkeeping in every branch. The ad branch also sets up the ad inline, using local names that shadow the adapter's own fields. I want one source of truth for the item count and a shorter, flatter card factory. Every card type, the ad unit id and the null result for unknown types must behave exactly as today.

The adapter keeps its displayed item types in `weatherItems` and, next to it, an `itemCount` integer. Its comment says setTypes keeps it equal to the list size and that `getItemCount` returns it instead of the size. That is two pieces of state describing one fact. Today they agree only because setTypes remembers to refresh the counter after clearing and refilling the list. Anyone who later mutates `weatherItems` elsewhere, or reorders those lines, gets a count that disagrees with the list. RecyclerView then asks `getItemViewType` for a position the list does not hold. The counter buys nothing: an `ArrayList` already knows its size in constant time.

So the first simplification is to let `getItemCount` return `weatherItems.size()` directly. That means dropping the field, its comment and the assignment in setTypes. The list is only ever cleared and refilled and never reassigned, so I can also mark it final to make that explicit. The comment on `getItemViewType` says the position must be below `itemCount`. That stops being true once the field is gone, so it should name `getItemCount()` instead.

The larger piece is `onCreateViewHolder`. It declares a `View view` and a `RecyclerView.ViewHolder viewHolder = null` up front, fetches a `LayoutInflater`, and then switches on the type. Each case inflates a layout with the same `(layout, parent, false)` arguments, wraps it in a holder, assigns the holder and breaks. At the bottom the method returns the holder, which stays null for any type the switch does not list. The only real differences between branches are which layout is inflated and which holder class wraps it. The radar case also passes the shared `mapView`, and the ad case also builds a `PublisherAdView`.

The ad branch is the awkwardest. It declares a local `String adUnitId` and a local `Context context`, and both shadow fields of the same name on the adapter. The local ad unit id is the field plus the literal "weather", which reads correctly because the right-hand side names the field explicitly as `this.adUnitId`. Then come four lines of ad configuration (sizes, unit id, view id) that have nothing to do with choosing a card. They belong in a small method of their own that takes a `Context` and returns a configured `PublisherAdView`. Inside that method `adUnitId` refers unambiguously to the field, and the suffix stays "weather". `R.id.ad_view` and `AdSize.MEDIUM_RECTANGLE` are kept as they are.

For the repeated inflation I want a private static helper that takes the parent and a layout id and returns the inflated, unattached view. It uses `LayoutInflater.from(parent.getContext())` exactly as the current code does. Each case then becomes a single `return new SomeHolder(inflateCard(parent, R.layout.something))`. With early returns, the `view` and `viewHolder` locals, the `break` statements and the trailing return all disappear. A `default: return null;` keeps the current behaviour for unknown types explicit rather than implicit.

I considered another shape: a second switch that maps an item type to a layout id, one shared inflate call, and then the existing switch to choose the holder. That keeps a single inflate call, but every type would then be listed twice, in two switches that must agree. A new card type would need edits in both, and a missing case in one would fail in a confusing way. It swaps one duplication for another. Keeping one switch, where each case names its layout and its holder side by side, is the smaller and more local form.

I also looked at whether the `LOCAL_FORECAST` branch could use a conditional expression. Its two holder classes differ, and the tablet check is clearer as an if with an early return followed by the compact return. I keep the existing comment about tablets getting the emphasized layout and other devices the compact one, because that choice is still made there.

There is one ordering detail I want to preserve. Today the ad case constructs and configures the `PublisherAdView` first and only then inflates `ad_container_layout`. In the new form I assign `publisherAdView = createAdView(parent.getContext())` on its own line before the return. The inflate then happens inside the constructor arguments afterwards, so the ad view still exists before the container is inflated. The field assignment also stays, together with its comment: the field is replaced on every ad holder creation, so onDestroy only reaches the latest ad view. That lifecycle behaviour is unchanged, and the `onDestroy` method that reads the field does not need to change.

Walking an example through both versions: after `setTypes` with the list 0,5,3,2,4,1,6, the current code sets `itemCount` to 7 and `getItemCount` returns 7. The new code returns `weatherItems.size()`, which is also 7. `setWeatherFeed(null)` calls `setTypes` with an empty list, so the count is 0 both before and after. For `onCreateViewHolder(parent, 2)`, both versions create a `PublisherAdView` with the ad unit id being the configured id plus "weather". Both then inflate `ad_container_layout` and return an `AdCardViewHolder` holding that view and ad. For `onCreateViewHolder(parent, 5)` on a tablet, both return an `EmphasizedCardViewHolder` over `emphasized_card_layout`. On a phone, both return a `CompactCardViewHolder` over `compact_card_layout`.

For a type the switch does not list, such as 7, the current code inflates nothing and returns the still-null holder. The new `default` branch returns null without inflating either. The public constants, `allTypes`, `indexOfType`, `setTypes`, `weatherTypes` and the lifecycle methods keep their signatures and results. The fragment still calls `setTypes`, `indexOfType` and the lifecycle methods the same way, and the presenter still calls the static `weatherTypes`.

The only callers of the new helpers are inside the adapter, and both helpers are private, so nothing outside can come to depend on them. `inflateCard` can be static because it touches no instance state. `createAdView` cannot be static because it reads the `adUnitId` field. No new imports are needed: `LayoutInflater`, `View`, `ViewGroup`, `Context`, `AdSize` and `PublisherAdView` are already imported.

I also noticed that `onViewRecycled` checks `!(holder instanceof WSIMapViewHolder)` before checking for an ad holder. That looks redundant, but whether it is depends on the holder class hierarchy elsewhere. Since it is not part of this duplication, I leave it alone. The class header comment still describes the flow correctly: `onCreateViewHolder` still inflates the matching card for each type.

A test should pin down that `getItemCount` follows the list. After `setTypes` with a list it should equal that list's size, and after `setWeatherFeed(null)` it should be 0. For the factory, creating a holder for each of the seven types should yield the same holder class as before: `WSIMapViewHolder`, `AdCardViewHolder`, `CurrentConditionsViewHolder`, `HourlyWeatherCardViewHolder`, `DailyWeatherCardViewHolder`, the tablet or phone local forecast holder, and `ExtendedCurrentConditionViewHolder`. An unknown type should still yield null. The ad case deserves an assertion that the ad view's unit id is the configured id with "weather" appended. The existing ordering assertion on `weatherTypes` should pass untouched, since that method does not change.

@@ -65,12 +65,7 @@
     private String adUnitId;
     private PublisherAdView publisherAdView;
     private boolean isTablet = false;
-    private List<Integer> weatherItems = new ArrayList<>();
-    /**
-     * Kept equal to the size of weatherItems by setTypes, and returned by getItemCount in place of
-     * the list size.
-     */
-    private int itemCount = 0;
+    private final List<Integer> weatherItems = new ArrayList<>();
 
     private Context context;
     /**
@@ -95,7 +90,6 @@
         // notification is sent here.
         this.weatherItems.clear();
         this.weatherItems.addAll(types);
-        itemCount = this.weatherItems.size();
     }
 
     public int indexOfType(Integer weatherType) {
@@ -116,74 +110,62 @@
         return weatherFeed;
     }
 
+    /**
+     * Inflates a card layout into the parent without attaching it.
+     */
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the medium rectangle ad view for the weather tab. Appends "weather" to the configured
+     * ad unit id to form the id used for this ad.
+     */
+    private PublisherAdView createAdView(Context context) {
+        PublisherAdView adView = new PublisherAdView(context);
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adUnitId + "weather");
+        adView.setId(R.id.ad_view);
+        return adView;
+    }
+
     // region Recycler Adapter
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
-
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // A type outside the listed cases leaves the holder null.
+        // A type outside the listed cases gets no holder.
         switch (itemType) {
             case RADAR:
-                //WSIMapView
-                view = layoutInflater.inflate(R.layout.wsi_map_card, parent, false);
-                viewHolder = new WSIMapViewHolder(view, mapView);
-                break;
+                return new WSIMapViewHolder(inflateCard(parent, R.layout.wsi_map_card), mapView);
+
             case AD:
-                // Appends "weather" to the configured ad unit id to form the id used for this ad.
-                String adUnitId = this.adUnitId + "weather";
-
-                Context context = parent.getContext();
-
                 // The field is replaced each time an ad holder is created, so onDestroy reaches
                 // only the latest ad view.
-                publisherAdView = new PublisherAdView(context);
-
-                publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                publisherAdView.setAdUnitId(adUnitId);
-                publisherAdView.setId(R.id.ad_view);
-                view = layoutInflater.inflate(R.layout.ad_container_layout, parent, false);
-
-                viewHolder = new AdCardViewHolder(view, publisherAdView);
-                break;
+                publisherAdView = createAdView(parent.getContext());
+                return new AdCardViewHolder(inflateCard(parent, R.layout.ad_container_layout), publisherAdView);
 
             case CURRENT_CONDITION_HEADER:
-                view = layoutInflater.inflate(R.layout.current_conditions_weather_header_v3, parent, false);
-
-                viewHolder = new CurrentConditionsViewHolder(view);
-                break;
+                return new CurrentConditionsViewHolder(inflateCard(parent, R.layout.current_conditions_weather_header_v3));
 
             case HOURLY:
-                view = layoutInflater.inflate(R.layout.hourly_weather_card, parent, false);
-                viewHolder = new HourlyWeatherCardViewHolder(view);
-                break;
-
-	        case DAILY:
-                view = layoutInflater.inflate(R.layout.daily_weather_card, parent, false);
-                viewHolder = new DailyWeatherCardViewHolder(view);
-                break;
+                return new HourlyWeatherCardViewHolder(inflateCard(parent, R.layout.hourly_weather_card));
+
+            case DAILY:
+                return new DailyWeatherCardViewHolder(inflateCard(parent, R.layout.daily_weather_card));
 
             case LOCAL_FORECAST:
                 // Tablets get the emphasized card layout for the local forecast, and other devices
                 // get the compact one.
                 if (isTablet) {
-                    view = layoutInflater.inflate(R.layout.emphasized_card_layout, parent, false);
-                    viewHolder = new EmphasizedCardViewHolder(view);
-                } else {
-                    view = layoutInflater.inflate(R.layout.compact_card_layout, parent, false);
-                    viewHolder = new CompactCardViewHolder(view);
+                    return new EmphasizedCardViewHolder(inflateCard(parent, R.layout.emphasized_card_layout));
                 }
-                break;
+                return new CompactCardViewHolder(inflateCard(parent, R.layout.compact_card_layout));
 
             case EXTRA_CONDITIONS:
-                view = layoutInflater.inflate(R.layout.current_weather_details_expanded, parent, false);
-
-                viewHolder = new ExtendedCurrentConditionViewHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new ExtendedCurrentConditionViewHolder(inflateCard(parent, R.layout.current_weather_details_expanded));
+
+            default:
+                return null;
+        }
     }
 
 // region Radar Map
@@ -236,14 +218,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position indexes the stored type list, so it must be below itemCount.
+        // The position indexes the stored type list, so it must be below getItemCount().
         return weatherItems.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return weatherItems.size();
     }
 // endregion
 
